In the File Bug Report card, the icon badge takes its accent colour from two separate expressions, one for the background wash and one for the icon. The 12 dp row inset and the 12 dp gap after the badge are also two unrelated literals. Only comments say that each pair must match, so a restyle can easily change one half and miss the other. Each of these values should be stated once, and the card's layout should be easier to follow without the badge's drawing details in the middle. The card must look and behave exactly as it does today.

The row in `renderCard` opens with a `Box` that draws the badge. Its background colour is `Color.b.f().copy(alpha = 0.1f)`, and the `Icon` inside it has `tint = Color.b.f()`. A comment above the icon explains that the two colours are the same, so that the badge reads as a faint wash of the icon's colour. That relationship is a design rule, but the code states it as two independent expressions that happen to agree.

The spacing has the same weakness on a smaller scale. The row is padded with `padding(all = 12.0.dp)`, and the `Spacer` after the badge has a width of `12.0.dp`. The comment on the spacer says that the gap is the same as the row padding. Again the prose carries the rule, and nothing in the code connects the two numbers.

A restyle shows the cost. Suppose someone wants roomier spacing and changes the row padding from 12 to 16 dp, but overlooks the spacer. The text column then starts at 16 + 40 + 12 = 68 dp from the row's left edge, and the comment about equal spacing is false. With one shared value, the same decision gives 16 + 40 + 16 = 72 dp, and the rule still holds. At today's value of 12 dp, both forms put the text at 12 + 40 + 12 = 64 dp, so nothing moves now.

The colour works the same way. Say the accent changes to some opaque colour C, but only the background expression is updated. The present code then draws a wash of C at 0.1 alpha behind an icon that is still tinted with `Color.b.f()`. If the badge takes one `tint` argument and derives both uses from it, passing C gives an icon in C on a background of C at 0.1 alpha. Passing `Color.b.f()` gives exactly the pair of colours that the card has today, because the `copy(alpha = 0.1f)` call stays as it is.

A local value for the accent inside `renderCard` would also remove the repeated expression. I prefer a private composable, `renderIconBadge`, that takes the icon and the tint. The badge is the most detailed element in the row, with its own size, corner radius, alignment and inner icon size, and none of that helps someone who wants to see how the row is arranged. Once it moves out, the start of the row reads as a badge, then a gap, then the text. The single `tint` parameter also puts the colour rule in the function's signature, where a local value would only be a convention. The lower-case name follows `renderCard`.

For the spacing, a private `cardSpacing` property on `CardContentLambda` is enough. I do not want to turn the badge's 40, 22 and 8 dp sizes into named values as well. Each of them appears once and sits beside the argument that explains it, so naming them would add indirection without removing any repetition. The icon and its colour are still chosen at the call site, because they belong to this particular card, while the badge function only knows how to draw them.

Moving the `Box` into its own function is safe for the layout. Its modifier chain uses only `size` and `background`, neither of which needs the row's scope, and the new function emits exactly one `Box`. The row therefore still receives one 40 dp child at that position, followed by the spacer. The icon keeps its null content description, so accessibility services go on treating it as decorative, and the comment on the trailing icon that compares it with the badge icon stays true. `Color.b.f()` is now called once per composition of the row content instead of twice. It is probably a plain colour accessor, in which case the single call makes no difference.

The signature of `renderCard` does not change, and both additions are private, so callers have nothing to adapt. The new function needs an import for `ImageVector`, which is the type that the `imageVector` argument of `Icon` already takes. The comment about the matching colours moves to the badge function, where it describes what the `tint` parameter does. The spacer's comment now refers to the shared value instead of repeating the number.

A screenshot comparison of the card before and after is the most useful check, since the requirement is that no pixel changes. If a layout test is practical, it should pin the badge at 40 dp, the start of the text at 64 dp from the row's left edge, and the absence of a content description on the badge icon.

@@ -23,38 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.css.DebugTheme
 
 internal object CardContentLambda {
+  // Both the row inset and the gap between the badge and the text, which are meant to stay equal.
+  private val cardSpacing = 12.0.dp
+
   @Composable
   fun ColumnScope.renderCard() {
     // fillMaxWidth comes before padding, so the 12 dp inset is taken from inside the full width
     // rather than narrowing the row itself.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(all = 12.0.dp),
+        modifier = Modifier.fillMaxWidth().padding(all = cardSpacing),
         verticalAlignment = Alignment.a.i()) {
       // Icon badge on a tinted rounded background
-      Box(
-          modifier = Modifier.size(size = 40.0.dp)
-              .background(
-                  color = Color.b.f().copy(alpha = 0.1f),
-                  shape = RoundedCornerShape(size = 8.0.dp)
-              ),
-          contentAlignment = Alignment.a.e()) {
-        // The tint is the same colour the badge background uses at 0.1 alpha, so the badge reads
-        // as a faint wash of the icon's colour.
-        Icon(
-            imageVector = k0.a_2.a(i0.b_2.a.a()),
-            contentDescription = null,
-            modifier = Modifier.size(size = 22.0.dp),
-            tint = Color.b.f()
-        )
-      }
-      // A 12 dp gap, the same as the row padding, separates the badge from the text.
-      Spacer(modifier = Modifier.width(width = 12.0.dp))
+      renderIconBadge(icon = k0.a_2.a(i0.b_2.a.a()), tint = Color.b.f())
+      // A gap of cardSpacing, the same as the row padding, separates the badge from the text.
+      Spacer(modifier = Modifier.width(width = cardSpacing))
       // Weight 1 gives the text column all the space left after the badge, spacer and trailing
       // icon, which pushes that icon to the right edge.
       Column(modifier = Modifier.weight(weight = 1.0f)) {
@@ -83,4 +72,25 @@
       )
     }
   }
+
+  // Draws a 22 dp icon inside a 40 dp badge with rounded corners. The tint colours the icon and,
+  // at 0.1 alpha, the badge background, so the badge reads as a faint wash of the icon's colour.
+  // The icon has no content description, so accessibility services treat it as decorative.
+  @Composable
+  private fun renderIconBadge(icon: ImageVector, tint: Color) {
+    Box(
+        modifier = Modifier.size(size = 40.0.dp)
+            .background(
+                color = tint.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(size = 8.0.dp)
+            ),
+        contentAlignment = Alignment.a.e()) {
+      Icon(
+          imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.size(size = 22.0.dp),
+          tint = tint
+      )
+    }
+  }
 }
